The store list adapter cannot actually be fed or listened to. Its store list, context and click listener are private fields that nothing in the class ever assigns, and there is only the implicit empty constructor. As written, the list always reports zero rows and taps never reach anyone. A screen showing stores needs to hand the adapter its first page, replace the contents on refresh, and append further pages as the user scrolls. It also needs to receive row taps. Taps on a row that has just been removed must not report a stale position.

Today the adapter declares three private fields: `children`, `context` and `listener`. It declares no constructor and no method that writes to any of them. The field comment says a null list counts as zero rows, and `getItemCount` does exactly that. The only way to create the adapter is the implicit no-argument constructor, so `children` stays null and `getItemCount` returns 0. RecyclerView then never calls `onCreateViewHolder` or `onBindViewHolder`. The row binding in the holder is carefully written to survive recycling, but that code is unreachable.

The other two fields are dead in the same way. `onCreateViewHolder` calls `LayoutInflater.from(context)`, and `context` is always null, so inflation would fail if it were ever reached. `onClick` checks `listener!=null` before forwarding, and that check is always false because the listener is null, so nothing is forwarded. The `ItemClickListener` interface is public and documented, yet no caller can attach one.

What a store list screen needs follows from that. It must be able to create the adapter with a context and an initial list, and to attach a click listener. It must replace the whole list on refresh and append a page of further stores when the next page of results arrives. It should also be able to turn a clicked position back into the store model, because the listener only receives a view and an int. That last need is the reason for a position lookup.

I want the adapter to own its list rather than hold the caller's reference. If it kept the list it was given, a caller could add to it later without notifying the adapter. RecyclerView's item count and its cached layout would then disagree, and that goes badly once rows are scrolled in. So the constructor copies into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `setData` clears and refills that internal list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count.

The obvious alternative is a single setter that swaps the field and always calls `notifyDataSetChanged`. It would be shorter, but every appended page would rebind all visible rows and lose the insert animation. Paging is the main way a store list grows, so a range insert is worth the few extra lines. Full replacement on refresh stays with `notifyDataSetChanged`, because the new list has no structural relation to the old one and computing a diff is out of scope here.

For example, take an adapter constructed with ten stores, followed by `addData` with another ten. `start` is 10, `notifyItemRangeInserted(10, 10)` fires and `getItemCount` returns 20. Under the current lines there is no way to reach even the first ten. An adapter built with `new GetStoreListAdapter()` reports 0 rows and keeps doing so forever. Under the new lines the same no-argument construction gives an empty but valid list. A later `setData` with five stores gives `getItemCount` 5 and a full refresh.

Construction needs care so that `new GetStoreListAdapter()` keeps compiling in any code that already uses it. I keep an explicit no-argument constructor, and I add one taking a context and one taking a context and a list. All three funnel into the full one. Because the no-argument form leaves `context` null, `onCreateViewHolder` falls back to `parent.getContext()` when no context was given. That is always the right context for inflating into that parent anyway, so the adapter is usable without the caller passing a context at all.

Since the constructor now always creates a list, `children` is never null after construction. The field comment claiming that a null list counts as zero rows is no longer an accurate description of how the field is used, so I rewrite it. I leave the null check in `getItemCount` as it is, because it is harmless and the comment will say it is kept. The header comment at the top of the class also describes only the inflate and bind path and says taps go to the listener with the adapter position. I extend it to say how data comes in and that taps on a removed row are dropped.

That last point is the click side of the data change. Once `setData` can replace the list, a tap can land on a holder whose row has just been removed or is mid-change. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 to a listener that then looks the store up would give it an invalid index. So `onClick` reads the position once and forwards only when a listener is set and the position is not `NO_POSITION`.

The lookup method follows the same thinking. `getItem` returns the model at a position, or null when the position is negative or not below the list size. A listener handed a position from a tap that raced with a refresh then gets null instead of an `IndexOutOfBoundsException`. `onBindViewHolder` keeps calling `children.get(position)` directly. RecyclerView only binds valid positions, and routing through the null-returning lookup would just move a crash into `bind`.

A few edge cases remain. `addData` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a zero count is pointless and a null list would throw on `addAll`. `setData(null)` clears the list and notifies, which gives callers a simple way to empty the screen. Passing a null list to the constructor yields an empty list rather than a null field. None of the row binding changes: the open and sold-out styling, the time format, the price prefix and the address concatenation all stay exactly as they are.

A test should pin down the following. `getItemCount` is 0 for the no-argument constructor and equals the given list's size for the list constructor. Mutating the list passed to the constructor afterwards does not change the count. `addData` on a ten-item adapter with three items leads to a count of 13, and a registered `AdapterDataObserver` sees an item-range insert at 10 with count 3. `setData` replaces the contents and triggers a full change. `getItem(-1)` and `getItem(getItemCount())` return null. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of stores in a RecyclerView. onCreateViewHolder inflates one row layout into a
  * GetStoreViewHolder, and onBindViewHolder hands that holder the store at the position. The holder
  * fills in the name, open status, business hours, minimum order and address. Row taps go to the
- * ItemClickListener together with the holder's adapter position.
+ * ItemClickListener set through setItemClickListener, together with the holder's adapter position;
+ * taps on a row that is no longer part of the adapter are dropped. The stores are supplied through
+ * the constructor, replaced with setData on a refresh and extended page by page with addData.
  */
 package com.ixvoro.android.beststore.view.store;
 
@@ -23,11 +25,13 @@
 import com.ixvoro.android.beststore.model.response.GetStoreListChildInfoModel;
 import com.ixvoro.android.beststore.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreListAdapter extends RecyclerView.Adapter {
     /**
-     * A null list counts as zero rows in getItemCount.
+     * The adapter's own copy of the stores, created by the constructor and never null afterwards;
+     * getItemCount still treats a null list as zero rows.
      */
     private List<GetStoreListChildInfoModel> children;
     private Context context;
@@ -39,9 +43,33 @@
         public void onItemClick(View view, int position);
     }
 
+    public GetStoreListAdapter() {
+        this(null, null);
+    }
+
+    public GetStoreListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The given list is copied, so later changes to it reach the adapter only through setData or
+     * addData. A null context is allowed; rows are then inflated with the parent's context.
+     */
+    public GetStoreListAdapter(Context context, List<GetStoreListChildInfoModel> children) {
+        this.context = context;
+        this.children = children != null
+                ? new ArrayList<GetStoreListChildInfoModel>(children)
+                : new ArrayList<GetStoreListChildInfoModel>();
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_store_list_item, parent, false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.view_store_list_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new GetStoreViewHolder(view);
         return viewHolder;
     }
@@ -57,6 +85,40 @@
     @Override
     public int getItemCount() {
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Replaces all stores, for example after a refresh. A null list empties the adapter.
+     */
+    public void setData(List<GetStoreListChildInfoModel> data) {
+        children.clear();
+        if (data != null) {
+            children.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stores after the current ones.
+     */
+    public void addData(List<GetStoreListChildInfoModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = children.size();
+        children.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the store at the position, or null when the position is outside the list, such as a
+     * position reported for a row that was removed in the meantime.
+     */
+    public GetStoreListChildInfoModel getItem(int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     public class GetStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,8 +178,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener!=null){
-                listener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener!=null && position!=RecyclerView.NO_POSITION){
+                listener.onItemClick(view,position);
             }
         }
     }
